The credits page reports "No internet connection" for every load failure. A mistyped address in the credits URL setting, an unsupported scheme, a missing file or an SSL failure all show that toast. Meanwhile the web view keeps the browser's built-in error page, which shows the failing address under our branded navbar. Users are told to check a connection that is fine, and the screen looks broken.

The toast should say "No internet connection" only when the server really cannot be reached. Any other failure should get a neutral "page could not be loaded" message. After any failure the content area should be blank instead of showing the browser's error page.

The activity installs an anonymous WebViewClient whose onReceivedError ignores every argument it receives. It shows a Toast with the fixed text "No internet connection" and returns. Nothing else happens, so the WebView goes on to display its built-in error page for the failing URL. The comment above the client describes this accurately: "Any load error shows a short toast; the page itself is not retried." The trouble is that the handler treats errorCode as if it could only mean lost connectivity.

That is not true of the WebViewClient error codes. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean the device could not talk to the server. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and the SSL and authentication codes mean something else. The page comes entirely from the app_std_credits_page_url setting, so a bad value there is a realistic cause of failure. Today it produces a message that sends the user to their Wi-Fi settings. This four-argument callback is probably only invoked for the main page load, so one failure means the whole credits page is unusable, and the message should say so honestly.

I want the handler to do two things. First, it should put a blank document into the view so the browser's error page, with its raw URL and technical wording, never shows under the navbar. Second, it should pick the toast text from the error code. I load a minimal empty HTML document with loadData after calling stopLoading. That takes no network access, so it cannot fail and call onReceivedError again. It also matches the state the comment further down already describes for a missing setting, where "the web view stays blank". Reloading or retrying is out of scope; the comment says the page is not retried, and that stays true.

The classification goes into a small private static method that switches over the connectivity codes and returns true only for those four. I keep it as a named method rather than an inline chain of comparisons inside the anonymous class. That keeps onReceivedError readable and gives one place to adjust if another code turns out to belong in the connectivity group. A method of the enclosing activity can be called from the anonymous subclass without qualification. The codes are static constants on WebViewClient, which is already imported, so no new import is needed.

The two message texts become private constants at the top of the class. "No internet connection" keeps its exact current wording, so connectivity failures look the same to users as before apart from the blank page. The new text for other failures is "The page could not be loaded". I considered showing the description argument instead. It is a technical string from the platform, often in English regardless of locale, so a fixed neutral message fits the rest of this screen better.

Here are two examples. In airplane mode the lookup fails with ERROR_HOST_LOOKUP. Today the user gets "No internet connection" plus the browser's error page. With the new lines they get the same toast over a blank content area. If the setting holds an address with a mistyped scheme, the load fails with ERROR_UNSUPPORTED_SCHEME. Today the user still sees "No internet connection". With the new lines they see "The page could not be loaded" and a blank view.

Nothing else in onCreate changes: the navbar sizing, the logo handling and the containsKey check before loadUrl stay as they are. The comment above setWebViewClient becomes incomplete once the handler blanks the page and distinguishes failures, so I rewrite it to describe the new behaviour and keep the note that the page is not retried.

A test should drive onReceivedError with each of the four connectivity codes and check that the "No internet connection" toast appears. It should also pass a few other codes, such as ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND, and check for the neutral message. In every case the view should end up showing the blank document rather than the failing URL. A unit test of the classification method alone covers most of this without needing a WebView instance.

@@ -20,6 +20,10 @@
  * Shows the navbar without refresh, filter or separator, plus a web page given by settings.
  */
 public class MakeItAppViewActivity extends Activity {
+
+	private static final String MSG_NO_CONNECTION = "No internet connection";
+
+	private static final String MSG_PAGE_NOT_LOADED = "The page could not be loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,16 @@
 
 
 		WebView webView = (WebView) findViewById(R.id.web_view);
-		// Any load error shows a short toast; the page itself is not retried.
+		// A load error replaces the browser's error page with a blank one and shows a short
+		// toast that tells a missing connection apart from other failures; the page itself is
+		// not retried.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(MakeItAppViewActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+				view.stopLoading();
+				view.loadData("<html><body></body></html>", "text/html", "utf-8");
+				String message = isConnectivityError(errorCode) ? MSG_NO_CONNECTION : MSG_PAGE_NOT_LOADED;
+				Toast.makeText(MakeItAppViewActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -104,6 +113,22 @@
 	
 	
 	
+	/**
+	 * Tells whether a WebViewClient error code means the server could not be reached, as opposed
+	 * to a bad address, an unsupported scheme or another failure of the page itself.
+	 */
+	private static boolean isConnectivityError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
    	@Override
 	protected void onStart() {
 	    super.onStart();
